Every handled branch in the storage guide's animator listener opens with the same four-line null check on the animator before doing its real work. That check appears nine times across the cancel, end and start callbacks, so it outweighs the one or two lines that actually chain animators or show and hide step layouts. Adding a new kind means copying it once more. The requirement should be stated once and each branch should read as its reaction alone. Behaviour must not change: the same error for a null animation in the handled kinds, and the adapter defaults for every other kind.

The listener switches on `kind` in each of its three callbacks. Every handled case starts with the same guard: if `animator` is null, it calls `Intrinsics.throwParameterIsNullNPE("animation")` and then `throw null`. After that come one or two lines of real work. Kinds 0 and 1 set a flag on cancel and start the exit or enter animator on end. Kinds 3 and 6 hide a step layout on end. Kinds 2, 4 and 5 make a step layout visible on start. The guard appears twice in `onAnimationCancel`, four times in `onAnimationEnd` and three times in `onAnimationStart`. That is nine copies of four lines each, and they bury the short reactions they protect.

I want the guard written once, as a private static helper taking the `Animator`, with each handled case calling it as its first statement. Inside, the helper keeps exactly what the branches do today: the same null test, the same call with the literal "animation", and the trailing `throw null`. `throwParameterIsNullNPE` probably always throws, but keeping `throw null` means the helper can never return normally on a null argument, just as the inline copies could not fall through. A non-null animator returns straight away, and the case goes on to the same lines it runs now.

The code suggests one more compact option: test `animator` once at the top of each callback, before the switch. That would change behaviour. The `default` branches hand a null animator to the `AnimatorListenerAdapter` no-op methods without complaint. For example, kind 2 reaching `onAnimationCancel`, or kind 0 reaching `onAnimationStart`, does nothing today and would start throwing. A hoisted check restricted to certain kinds would need a second table of kinds next to the switch, and that table could drift out of step with the switch. Calling the helper from inside each case keeps the guard exactly where it is now.

Take kind 3 with a null animator arriving in `onAnimationEnd`. Today the inline check throws before `getStep1Layout` is touched. With the helper, the same `throwParameterIsNullNPE("animation")` call throws, still before any access to the fragment. The only difference is one extra stack frame for the helper. Now take kind 0 with a real animator in `onAnimationEnd` while `isViewReady()` is false. Today the check passes and `getExitAnimator()` is started if it is not null. Afterwards the helper returns, and the same branch starts the same set. A kind outside the handled ones, such as 7, reaches `default` in all three callbacks both before and after the change.

Order within each case stays the same. The guard still comes before `setViewReady(true)` and `setAnimating(true)` in the cancel path. It still comes before reading `isViewReady()` and `isAnimating()` in the end path. It still comes before every step layout getter. So a null animator never leaves a fragment flag half-set or a layout half-updated. This matters for kinds 0 and 1, whose cancel flag decides whether the end callback chains the next animator.

No public surface changes. The constructor, the `kind` and `fragment` fields, and the three overridden callbacks keep their signatures. The fragment keeps constructing listeners with kinds 0 through 6 exactly as it does. The helper is private, so nothing outside the class can come to depend on it. The comments on kinds 0 and 1 about blocking the chained animator, and the ones explaining 0 and 8 as visibility values, stay true and stay put. `Intrinsics` is already called from this class without an import, so the helper needs no new import.

There is more duplication I am deliberately leaving alone. Cases 2 and 3 call `getStep1Layout()` twice in a row. Folding those into one read is probably harmless if the getter is a plain property. But it is a separate concern, so it can come on its own later rather than being mixed into this one.

A test should pin the contract, not the mechanism. For each handled pairing of kind and callback (0 and 1 on cancel and end, 3 and 6 on end, 2, 4 and 5 on start), passing null should throw, probably a `NullPointerException`, naming the parameter "animation". It should also leave the fragment's flags and layouts untouched. For unhandled pairings, such as kind 3 on start or kind 5 on cancel, passing null should return quietly. Finally, the cancel-then-end sequence for kinds 0 and 1 should still suppress the chained animator.

@@ -20,24 +20,26 @@
     public final int kind;
     public final AndUStorageGuideFragment fragment;
 
+    // Every handled kind requires a non-null animation; unmatched kinds never reach this check.
+    private static void requireAnimation(Animator animator) {
+        if (animator == null) {
+            Intrinsics.throwParameterIsNullNPE("animation");
+            throw null;
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         int kind = this.kind;
         AndUStorageGuideFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                if (animator == null) {
-                    Intrinsics.throwParameterIsNullNPE("animation");
-                    throw null;
-                }
+                requireAnimation(animator);
                 // Setting this before the end callback runs stops the exit animator from starting.
                 fragment.setViewReady(true);
                 return;
             case 1:
-                if (animator == null) {
-                    Intrinsics.throwParameterIsNullNPE("animation");
-                    throw null;
-                }
+                requireAnimation(animator);
                 // Blocks the enter animator that onAnimationEnd would otherwise start.
                 fragment.setAnimating(true);
                 return;
@@ -53,10 +55,7 @@
         AndUStorageGuideFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                if (animator == null) {
-                    Intrinsics.throwParameterIsNullNPE("animation");
-                    throw null;
-                }
+                requireAnimation(animator);
                 if (!fragment.isViewReady()) {
                     AnimatorSet set = fragment.getExitAnimator();
                     if (set != null) {
@@ -65,10 +64,7 @@
                 }
                 return;
             case 1:
-                if (animator == null) {
-                    Intrinsics.throwParameterIsNullNPE("animation");
-                    throw null;
-                }
+                requireAnimation(animator);
                 if (!fragment.isAnimating()) {
                     AnimatorSet set = fragment.getEnterAnimator();
                     if (set != null) {
@@ -77,10 +73,7 @@
                 }
                 return;
             case 3: {
-                if (animator == null) {
-                    Intrinsics.throwParameterIsNullNPE("animation");
-                    throw null;
-                }
+                requireAnimation(animator);
                 View step1Layout = fragment.getStep1Layout();
                 if (step1Layout != null) {
                     // Step 1 is made fully transparent and then GONE (8), so it leaves no space.
@@ -93,10 +86,7 @@
                 return;
             }
             case 6: {
-                if (animator == null) {
-                    Intrinsics.throwParameterIsNullNPE("animation");
-                    throw null;
-                }
+                requireAnimation(animator);
                 View step2Layout = fragment.getStep2Layout();
                 if (step2Layout != null) {
                     // 8 is View.GONE.
@@ -116,10 +106,7 @@
         AndUStorageGuideFragment fragment = this.fragment;
         switch (kind) {
             case 2: {
-                if (animator == null) {
-                    Intrinsics.throwParameterIsNullNPE("animation");
-                    throw null;
-                }
+                requireAnimation(animator);
                 View step1Layout = fragment.getStep1Layout();
                 if (step1Layout != null) {
                     // Step 1 becomes VISIBLE (0) at alpha 0.
@@ -132,10 +119,7 @@
                 return;
             }
             case 4: {
-                if (animator == null) {
-                    Intrinsics.throwParameterIsNullNPE("animation");
-                    throw null;
-                }
+                requireAnimation(animator);
                 View step3Layout = fragment.getStep3Layout();
                 if (step3Layout != null) {
                     // 0 is View.VISIBLE.
@@ -144,10 +128,7 @@
                 return;
             }
             case 5: {
-                if (animator == null) {
-                    Intrinsics.throwParameterIsNullNPE("animation");
-                    throw null;
-                }
+                requireAnimation(animator);
                 View step2Layout = fragment.getStep2Layout();
                 if (step2Layout != null) {
                     step2Layout.setVisibility(0);
